MainComponentButton always draws its icon at the drawable's intrinsic size, so a screen that needs a smaller or larger icon needs another asset, and a drawable without an intrinsic size cannot appear at all. Let callers give a button an icon size in pixels. The longer side should take that size and the proportions should stay. A size of zero or less should be rejected. The size should persist across later setButton calls and, when changed, resize an icon already on screen without bringing back one that setText has removed. Buttons that set no size must look as they do today.

The icon is drawn by an ImageSpan, and an ImageSpan measures and paints its drawable by the drawable's bounds. Today setDrawableIcon sets those bounds to intrinsicWidth by intrinsicHeight with no alternative. The asset therefore decides how large the icon appears, and a caller who wants the same picture at another size has to prepare another drawable or wrap the existing one.

There is a sharper form of the same problem. A drawable with no intrinsic size, such as a ColorDrawable, returns -1 for both intrinsicWidth and intrinsicHeight. The present call then becomes setBounds(0, 0, -1, -1), which describes an empty area. The span is still attached to the text, but nothing useful is painted. An explicit size gives such a drawable real dimensions for the first time.

I want the size to be a property of the view, named iconSize, and not a new field on MainButtonModel. The model is a separate class that other code constructs, and this need can be met entirely where the bounds are computed. Keeping the size on the view also means that setButton does not touch it, so a screen can set the size once and keep applying new models.

The unit is pixels, as an Int. A caller with a dimension resource can pass the result of getDimensionPixelSize directly, and setBounds takes pixels anyway, so no conversion is needed inside this class. The property is nullable, and null means the intrinsic size. That makes the default explicit and gives callers a way back to it after they have chosen a size.

A single number raises the question of which side it describes. I apply it to the longer side and scale the other side by the same factor, so the icon always fits a square of iconSize and is never distorted. Separate width and height values would allow stretching, which is rarely wanted for an icon, and they would make every caller work out the aspect ratio.

Take an icon with an intrinsic size of 48 by 24. Under the present lines its bounds are always 0, 0, 48, 24. With iconSize at 32, the scale is 32 divided by 48, so the bounds become 0, 0, 32, 16. With iconSize left at null, the new function passes the intrinsic values to setBounds, and the result is again 48 by 24, which is what existing buttons need.

For the ColorDrawable case the present bounds are -1 by -1, and they remain so while iconSize is null, because I do not want to change the default. With iconSize at 32 there is no ratio to preserve, so the bounds become a 32 by 32 square. I test for either dimension being zero or less, since a ratio is meaningless as soon as one side is missing. This check also keeps the division away from a zero divisor.

Rounding needs care for very thin icons. A 200 by 2 drawable at iconSize 20 has a scale of 0.1, so its shorter side computes to about 0.2 and would round to 0, which makes the icon disappear. I therefore keep each scaled side at 1 pixel or more. Rounding to the nearest integer also suits the longer side better than truncation, because a float product slightly below the requested size would otherwise lose a pixel.

A size of zero or less has no sensible meaning here. Silently treating it as unset would hide a mistake in the caller's arithmetic, so the setter uses require and throws an IllegalArgumentException that includes the value. The check runs before the field is assigned, so a rejected value leaves the previous size in place. Nobody can hit this exception today, because the property is new and its default of null is accepted.

The setter also has to work after setButton, because a size that takes effect only with the next model would be surprising. Running setDrawableIcon again is enough for that. It computes the bounds again, creates a new ImageSpan and assigns the rebuilt text to primaryButtonButton, which makes the text view measure its content again. Changing only the bounds of the existing drawable would leave the text view with a layout measured for the old size.

That refresh has one trap. The existing setText assigns plain text to primaryButtonButton, so a call to it after setButton removes the icon, while the model still holds the drawable. If the iconSize setter always ran setDrawableIcon, changing the size would bring back an icon that the button no longer shows. I track this with a private isIconShown flag: setText clears it, setDrawableIcon sets it once the composed text is assigned, and the setter refreshes only while it is true. The flag also covers a new model without an icon, because setButton goes through setText and setDrawableIcon then returns early. Text assigned directly through the binding bypasses the flag, and I accept that limit.

I considered making setText keep the icon instead, which would remove the need for the flag. However, that changes what existing callers get from setText, and it is a separate decision from sizing. ORPrimaryButtonComponent and ORSecondaryButtonComponent both extend this class, and the first has a setXmlText extension that probably ends in setText. A new public property could only disturb the subclasses if one of them already declares a member called iconSize, which is unlikely but still has to be checked.

Bounds belong to the Drawable object, not to the span. If two buttons share one Drawable instance and use different sizes, the bounds set last apply to both. Copying the drawable would avoid this, but not every drawable offers a constant state to copy from, and a copy would no longer be the object that the caller supplied. I state the restriction in the property's comment. The class comment should also say that the size lives on the view and outlasts a model.

Tests should pin the bounds first: 48 by 24 with no size, 32 by 16 at size 32, a 32 by 32 square for a ColorDrawable at size 32, and a shorter side of 1 for the 200 by 2 icon at size 20. They should then set the size both before and after setButton, apply a second model, and return the size to null. One case should call setText after setButton, change the size and assert that the inner button's text contains no ImageSpan. A last case should assert that 0 throws and that the earlier size survives.

@@ -6,6 +6,9 @@
  * forwarded to the inner primaryButtonButton. setEnabled and setText also write back into the
  * model. Subclasses can change how colors become a ColorStateList or a background Drawable by
  * overriding the two protected open factories.
+ *
+ * The icon is drawn at its intrinsic size unless iconSize is set. That size belongs to the view and
+ * not to the model, so it stays in force when setButton is called again with another model.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -33,6 +36,8 @@
 import br.com.dalnevio.mobile.designsystem.util.BindingAdapter
 import br.com.dalnevio.mobile.designsystem.util.FontStyleUtils
 
+import kotlin.math.roundToInt
+
 @Suppress("unused")
 open class MainComponentButton @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,35 @@
      * views.
      */
     protected var mainButtonModel: MainButtonModel? = null
+
+    /**
+     * True while the inner button shows the text that setDrawableIcon built. setText replaces that
+     * text with a plain one, which removes the icon until the next setButton.
+     */
+    private var isIconShown = false
+
+    /**
+     * Length in pixels of the icon's longer side, or null to draw the icon at its intrinsic size.
+     * The shorter side follows the icon's aspect ratio.
+     *
+     * It can be set before or after setButton, and an icon that is already shown is resized at
+     * once. The size is applied to the bounds of the model's Drawable object itself, so buttons
+     * with different sizes must not share one Drawable instance.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var iconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconSize must be positive, but was $value" }
+
+            if (field == value) return
+            field = value
+
+            // Without this check, a size change would bring back an icon that setText removed.
+            if (isIconShown) {
+                setDrawableIcon()
+            }
+        }
 
     /**
      * Inflated into this view at construction, so the inner views exist before any setter runs.
@@ -96,6 +130,8 @@
         // receives the text.
         binding.primaryButton?.text = text
         binding.primaryButtonButton.text = text
+        // The plain text has no ImageSpan, so any icon shown before is gone now.
+        isIconShown = false
     }
 
     private fun setTextColor() {
@@ -174,6 +210,38 @@
             .createBlendModeColorFilterCompat(buttonTextColor.defaultColor, BlendModeCompat.SRC_IN)
 
         return drawable
+    }
+
+    /**
+     * Sets the bounds that ImageSpan measures and draws. Without an iconSize they are the intrinsic
+     * size. With one, both sides are scaled by the same factor until the longer side equals
+     * iconSize; for example, a 48 x 24 icon with an iconSize of 32 gets bounds of 32 x 16.
+     */
+    private fun setIconBounds(drawableIcon: Drawable) {
+        val intrinsicWidth = drawableIcon.intrinsicWidth
+        val intrinsicHeight = drawableIcon.intrinsicHeight
+        val size = iconSize
+
+        when {
+            size == null -> drawableIcon.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+
+            // A drawable without an intrinsic size, such as a ColorDrawable, reports -1. It has no
+            // aspect ratio to keep, so it fills a square.
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 -> drawableIcon.setBounds(0, 0, size, size)
+
+            else -> {
+                val scale = size.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+
+                // A very thin icon could round down to 0 and vanish, so each side keeps at least
+                // one pixel.
+                drawableIcon.setBounds(
+                    0,
+                    0,
+                    (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+                    (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+                )
+            }
+        }
     }
 
     private fun setDrawableIcon() {
@@ -210,14 +278,9 @@
             }
         }
 
-        // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size
-        // here.
-        drawableIcon.setBounds(
-            0,
-            0,
-            drawableIcon.intrinsicWidth,
-            drawableIcon.intrinsicHeight
-        )
+        // ImageSpan draws the drawable within its bounds, so they are set before the span is
+        // attached.
+        setIconBounds(drawableIcon)
 
         ssBuilder.setSpan(
             ImageSpan(drawableIcon, ImageSpan.ALIGN_BOTTOM),
@@ -229,5 +292,6 @@
         // This overwrites the text setText just applied, but only on the inner button.
         // primaryButton and the model keep the text without the icon.
         binding.primaryButtonButton.text = ssBuilder
+        isIconShown = true
     }
 }
